A remote metaloop configuration is trusted blindly today. If it lacks a section or holds an area that cannot be read, checkRemoteConfigJson throws into the screen that called it. The show flag and area list are then already partly overwritten, and the same bad JSON stays pending for the next check. A configuration that shows the metaloop but has no areas is accepted too. An unusable remote configuration should be reported in the log and dropped, leaving the loaded flag and areas exactly as they were. Usable remote configurations and the bundled file must load as before.

The remote path has no notion of failure. checkRemoteConfigJson hands the pending value to readJsonValues and sets remoteConfigJsonValue to null only once that call returns. Any exception on the way goes straight to the caller and skips the clearing. The callers are ordinary screens, including the loading and level clear screens and the metaloop view, so a slip in data delivered from outside turns into a failure in the middle of the game.

The second half of the problem is the order of work inside readJsonValues. It assigns showMetaLoop first, then looks up the areas, then puts a fresh empty list into areasList and fills it one element at a time. Each of those steps is visible to the rest of the game as soon as it happens. If the read stops halfway, the flag comes from the new configuration while the list is empty or cut short, and the good areas loaded earlier are gone.

Take a remote value whose cafeMetaLoop holds showMetaLoop true and no areas entry. At present the flag becomes true, areasValue is null, areasList becomes an empty list, and reading areasValue.size throws a NullPointerException. The pending value is still set, so the next check fails the same way. With the new lines the lookup finds that areas is missing, one error is logged, the pending value is already cleared, and both the flag and the list keep the values they had before the call.

Now take three areas where the third makes the MetaLoopAreaInfo constructor throw. Today areasList ends up with two entries next to the new flag. If the areas are collected in a local list and the two static fields are assigned only after everything has been read, the exception leaves both fields untouched. That ordering is the real repair, and it belongs in readJsonValues itself, because then every load is all or nothing, whichever entry point starts it.

Catching the exception is a separate decision, and I want it only on the remote path. A broken bundled file is a packaging mistake that should still fail loudly, so readJsonValues keeps throwing and checkRemoteConfigJson does the catching. I catch RuntimeException because the failures here are unchecked ones: a null lookup, a value that asBoolean cannot convert, or whatever the area constructor raises. Putting the catch inside readJsonValues would be shorter, but it would hide a bad bundled file as well.

The catch alone does not cover a remote configuration that says the metaloop is shown and supplies an empty areas array. Nothing throws for that today: the flag becomes true and the list becomes empty. The metaloop view then asks for the latest area number and passes it to getArea, which probably fails on an empty list. So a small check runs first and refuses that combination. I keep an empty array acceptable when showMetaLoop is false, since that is a sensible way to switch the feature off remotely and it works today. The same check names a missing section, which makes a more useful log line than a bare NullPointerException. It does not insist on a strict boolean type, because asBoolean also converts some other values and those must go on working.

Clearing the pending value before reading it matters too. A rejected configuration would be rejected again on every later check, so keeping it gains nothing and only repeats the log entry. I take it into a local variable first and then null the field. This also means that a newer value stored while the read is running is no longer wiped by the clearing afterwards, though I am not claiming any wider thread safety for these static fields.

One effect of collecting into a local list is that areasList still holds the previous areas while the new MetaLoopAreaInfo objects are being built, instead of the growing new list. That matters only if the constructor looks back at this class, which is unlikely but should be checked. A valid remote list shorter than the current one is still applied as it is; whether a view holding an old area number copes with that is a separate question, and I leave it alone.

Tests should load a good configuration first and then store bad ones: no cafeMetaLoop, no showMetaLoop, no areas, a shown metaloop with an empty array, and a broken last area. After each check the flag and the very same list object should remain, remoteConfigJsonValue should be null, and nothing should be thrown. Two more cases should pin what is accepted: a valid configuration replaces both values, and false with an empty array is applied. A direct readJsonValues call with a missing section should still throw, now without touching either field. The rejecting cases need Gdx.app to be set, because the error is reported through it.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed metaloop configuration as static state: the show flag and the list of areas.
  * readJson loads it from the bundled file, and checkRemoteConfigJson swaps in a remote JSON once
- * one has been stored. Each load rebuilds the whole area list, and areas are addressed by 1-based
- * numbers.
+ * one has been stored, unless that JSON is unusable, in which case the loaded values stay. Each
+ * load rebuilds the whole area list, and areas are addressed by 1-based numbers.
  */
 package com.taltavik.newgameproject.metaLoop;
 
@@ -12,8 +12,11 @@
 import com.taltavik.platform.ArrayList;
 
 public class MetaLoopJsonInfo {
+    private static final String LOG_TAG = "MetaLoopJsonInfo";
+
     /**
-     * Pending remote configuration; it is applied and cleared by checkRemoteConfigJson.
+     * Pending remote configuration; checkRemoteConfigJson applies or rejects it, and clears it
+     * either way.
      */
     public static JsonValue remoteConfigJsonValue;
     public static boolean showMetaLoop;
@@ -28,22 +31,58 @@
 
     public static void checkRemoteConfigJson(){
         if(remoteConfigJsonValue != null){
-            readJsonValues(remoteConfigJsonValue);
+            JsonValue pendingValue = remoteConfigJsonValue;
+            // Cleared before it is read, so a rejected configuration is not tried again.
             remoteConfigJsonValue = null;
+            try {
+                String problem = findRemoteConfigProblem(pendingValue);
+                if(problem == null){
+                    readJsonValues(pendingValue);
+                } else {
+                    Gdx.app.error(LOG_TAG, "Remote configuration ignored: " + problem);
+                }
+            } catch (RuntimeException e) {
+                Gdx.app.error(LOG_TAG, "Remote configuration ignored", e);
+            }
         }
     }
 
     public static void readJsonValues(JsonValue root){
-        showMetaLoop = root.get("cafeMetaLoop").get("showMetaLoop").asBoolean();
-        JsonValue areasValue = root.get("cafeMetaLoop").get("areas");
-        // A new list replaces the old one, so areas from an earlier load are dropped rather than
-        // merged.
-        areasList =new ArrayList<>();
+        JsonValue metaLoopValue = root.get("cafeMetaLoop");
+        boolean newShowMetaLoop = metaLoopValue.get("showMetaLoop").asBoolean();
+        ArrayList<MetaLoopAreaInfo> newAreasList = readAreas(metaLoopValue.get("areas"));
+        // Assigned only after everything has been read, so a failed load changes nothing. The new
+        // list replaces the old one; areas from an earlier load are dropped rather than merged.
+        showMetaLoop = newShowMetaLoop;
+        areasList = newAreasList;
+    }
+
+    private static ArrayList<MetaLoopAreaInfo> readAreas(JsonValue areasValue){
+        ArrayList<MetaLoopAreaInfo> areas = new ArrayList<>();
         for(int i=0; i< areasValue.size ;i++){
-            JsonValue areaValue=areasValue.get(i);
-            MetaLoopAreaInfo areaInfo=new MetaLoopAreaInfo(areaValue);
-            areasList.addElement(areaInfo);
+            areas.addElement(new MetaLoopAreaInfo(areasValue.get(i)));
         }
+        return areas;
+    }
+
+    /**
+     * Returns why a remote configuration cannot be used, or null if its outline is fine. An empty
+     * area list is allowed only while the metaloop is hidden.
+     */
+    private static String findRemoteConfigProblem(JsonValue root){
+        JsonValue metaLoopValue = root.get("cafeMetaLoop");
+        if(metaLoopValue == null){
+            return "cafeMetaLoop is missing";
+        }
+        JsonValue showValue = metaLoopValue.get("showMetaLoop");
+        JsonValue areasValue = metaLoopValue.get("areas");
+        if(showValue == null || areasValue == null){
+            return (showValue == null ? "showMetaLoop" : "areas") + " is missing";
+        }
+        if(showValue.asBoolean() && areasValue.size == 0){
+            return "metaloop is shown but has no areas";
+        }
+        return null;
     }
 
     /**
